Once an image is tapped, the device vibrates for a full second. Tapping again only restarts the vibration, so nothing stops it early. A second tap during a running vibration should stop it. A long press should still always start one, and releasing it should not stop it.

Today each image has two listeners, and each calls VibrateUtils.vibrate(1000) directly. A tap starts a one-second vibration. A second tap before that second is over starts another full second. The long-press handler returns false, so releasing the finger afterwards also fires the click listener, which starts the vibration yet again. Nothing lets the user stop a vibration they started. The fragment also keeps no record of whether a vibration is still running.

I want taps to work as a toggle. I record when the current vibration will end, as SystemClock.uptimeMillis() plus the duration. A tap before that moment calls VibrateUtils.cancel() and clears the record. A tap after it starts a new vibration. Uptime is a better clock for this than wall-clock time, because changing the device clock does not move it. Checking the vibrator service for whether it is vibrating would need more than this library offers, so I keep the end time. The one-second duration moves into a constant so that the vibration and the end time cannot drift apart. One small helper starts a vibration and a second one toggles it, so the four listeners stay one line each.

The long press needs care. Its release would run the click listener, and under toggling that click would cancel the vibration that just started. So onLongClick now returns true and consumes the gesture. The old comment about the click listener restarting the vibration becomes false and has to be replaced.

One end time is shared by both images. That is fine because show1 and show2 each leave only one of them visible. Examples: tap at uptime 0 and tap again at 400. Today the device buzzes until 1400. With the change it stops at 400. A third tap at 1200 starts a fresh one-second vibration. A long press that fires at 500 and is released at 700 today vibrates again from 700. With the change it vibrates once, from 500 to 1500. A test should tap an image twice in quick succession and check that the second tap cancels. It should also check that releasing a long press leaves the end time set.

@@ -7,6 +7,7 @@
 package com.oblatia.iphone.main.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
     private ImageView information_img_two;
     private TextView information_text_one;
     private TextView information_text_two;
+    /**
+     * Length of one vibration in milliseconds, and the uptime at which the current one ends.
+     */
+    private static final long VIBRATE_MILLIS = 1000;
+    private long vibrateEndTime = 0;
 
     public InformationFragment() {
         // Required empty public constructor
@@ -72,32 +78,46 @@
         information_img_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VibrateUtils.vibrate takes milliseconds, so 1000 is one second.
-                VibrateUtils.vibrate(1000);
+                toggleVibrate();
             }
         });
         information_img_one.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                VibrateUtils.vibrate(1000);
-                // Returning false leaves the long press unconsumed, so lifting the finger
-                // afterwards also runs the click listener, which starts the vibration again.
-                return false;
+                startVibrate();
+                // Consume the long press so lifting the finger does not also run the click
+                // listener, which would stop the vibration that just started.
+                return true;
             }
         });
         information_img_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VibrateUtils.vibrate(1000);
+                toggleVibrate();
             }
         });
         information_img_two.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                VibrateUtils.vibrate(1000);
-                return false;
-            }
-        });
+                startVibrate();
+                return true;
+            }
+        });
+    }
+
+    private void toggleVibrate() {
+        if (SystemClock.uptimeMillis() < vibrateEndTime) {
+            VibrateUtils.cancel();
+            vibrateEndTime = 0;
+        } else {
+            startVibrate();
+        }
+    }
+
+    private void startVibrate() {
+        // VibrateUtils.vibrate takes milliseconds.
+        VibrateUtils.vibrate(VIBRATE_MILLIS);
+        vibrateEndTime = SystemClock.uptimeMillis() + VIBRATE_MILLIS;
     }
 
     @Override
